A transaction in ConnectDB can silently change connections. If the shared connection closes, or someone calls breakConnection, between startTransaction and commit, later work and the commit go to a fresh connection and the earlier work is lost or left hanging. A transaction should stay on the connection it began on, with breakConnection taking effect once it is over. If that connection is lost, getConnection and getStatement should throw, commit or a repeated startTransaction should fail once with the usual DCException, and rollback should simply finish. After a failed rollback, callers must still be able to break away and reconnect. Behaviour outside transactions must not change.

The three transaction methods each ask getConnection for a connection and then act on whatever comes back. That is only sound if getConnection returns the same object every time between startTransaction and commit, and nothing guarantees it. getConnection hands out myChannell only while isConnected is true and myChannell is not closed. Otherwise it goes on to obtain another connection, and it never looks at isInTransaction.

Take a transaction started on a connection I will call A. startTransaction turns auto-commit off on A and sets isInTransaction. A caller inserts a row, and then A is closed. The caller now asks for commit. Under the present lines commit calls getConnection, A fails the isClosed test, and a new connection B is obtained. The commit runs on B, which has none of the work. Depending on the driver, committing on a connection still in auto-commit either raises an error or passes quietly. In the quiet case isInTransaction becomes false and the caller believes the row is stored.

The second way in needs no failure at all. breakConnection only sets isConnected to false, so if it runs in the middle of a transaction, the next getConnection replaces myChannell even though A is healthy. A is left with auto-commit off and uncommitted work, probably holding its locks, and every later statement goes to the other connection. DCSProperties and rptPlantRegister2 both call breakConnection; whether either can do so while a transaction is open still has to be checked, but the class should not depend on the answer.

What is missing is that the transaction does not know its own connection. So startTransaction should record the connection on which it turned auto-commit off, in transactionConnection, and getConnection should return that one for as long as isInTransaction holds. Callers such as PriceListDB and QuotationDetail fetch their connection through getConnection, so putting the rule there keeps their statements and the commit together without touching them.

I considered letting only commit and rollback use the recorded connection. That is smaller, but it leaves the statements in between free to land on another connection in auto-commit mode, where each is stored at once and no rollback can reach it. A half-stored transaction is worse than a failed one, so getConnection has to take part.

When the recorded connection turns out to be closed, getConnection has nothing correct to return. It declares no checked exception, so I throw a RuntimeException with the text "Connection Lost During Transaction". The transaction stays marked as open at that point on purpose: if getConnection cleared it, a caller that swallowed the exception would get a new connection on its next try and could then commit half the work.

The transaction methods are where the loss is settled. For the example above, commit under the new lines sees that A is closed, clears the transaction and throws the commit DCException, with the lost-connection text as its original description and 0 as its original error number, since the SQLException is created without a vendor code. startTransaction does the same with its own error. A second start inside a running transaction works today and joins it, so starting afresh there would hide from the outer code that its earlier work has gone. Because the state is cleared before the throw, the next start begins normally.

rollback is different, because its purpose is already met. The server undoes the open work of a session that has ended, so when the connection is closed rollback clears the state and returns. PDesc and Job both call rollback, probably while handling an error, and a second exception there would only bury the first.

breakConnection can stay almost as it is. It still clears isConnected, but getConnection consults the transaction first, so the flag matters only once the transaction is over. With the break in mid-transaction, the present lines send the next statement and the commit to another connection; the new ones keep both on A, and the first getConnection after the commit opens the replacement.

That deferral creates one trap. isClosed generally says whether a connection has been closed on our side, not whether the server still answers. If the link is dead but isClosed returns false, rollback fails and the transaction stays marked as open, as it does today. Today breakConnection is the way out, and a plain deferral would take it away. So a failed rollback sets rollbackFailed, and breakConnection then abandons the transaction at once. If the break came before the failed rollback, isConnected is already false and rollback itself lets the transaction go. In both cases isInTransaction becomes false even though the rollback did not succeed, which is sensible, as that connection is no longer in use.

The same flag covers a driver that marks the connection closed after the failed rollback. The caller has already tried to give up, so throwing from getConnection would only block recovery. In that case getConnection ends the transaction and carries on to reconnect. The consequence is that a commit made after a failed rollback is treated as one without a transaction, much as now; I accept that, since a caller in that position has already been told of the failure.

getStatement needs a small change. It uses myChannell whenever that is not null, so on a lost connection it would try to create a statement there, print an error and give back null. Going through getConnection inside a transaction makes it report the loss in the same way. Outside a transaction its condition is as before.

The open test moves into one helper, isOpen, shared by the cached path and the transaction check. It keeps the present treatment of a failing isClosed: the message is printed and the connection counts as unusable. All three transaction methods set the same details on dce, so I gather those calls too while reworking their failure paths; the class name, method names, description, error number and original exception stay as they are. A commit or rollback without a start still goes to getConnection and behaves as today, and StockControlDB's test of isInTransaction keeps its meaning.

Tests should use a stub Connection whose closed state and failures can be set. They should pin that breakConnection between start and commit leaves the commit on the first connection and that the next getConnection replaces it; that closing the connection makes getConnection throw, commit fail once and a later start succeed; that rollback on a closed connection returns with isInTransaction false; and that a failed rollback followed by breakConnection lets getConnection move on. A start, commit and start again on a healthy connection should show that nothing else shifts.

@@ -3,8 +3,12 @@
  * opening each on first request and reusing it afterwards. getConnection first returns the cached
  * connection if it is still open, then tries the JData DBConnection, and only if that throws falls
  * back to a URL read by IniFileLoad from the file named by the "ConnectDB" property. The
- * transaction methods all reach that same connection through getConnection and toggle its
- * auto-commit, so startTransaction must come before commit or rollback. getNewConnection opens an
+ * transaction methods toggle the auto-commit of that same connection, so startTransaction must
+ * come before commit or rollback. From startTransaction until the transaction is over,
+ * getConnection and getStatement stay on the connection it was started on: breakConnection takes
+ * effect only afterwards, and a connection found closed on the way is reported instead of being
+ * replaced, so that the work of one transaction is not spread over two connections.
+ * getNewConnection opens an
  * uncached connection, and the SQL Server methods share the cache in myChannellSQL until
  * breakSQLServerConnection closes it.
  */
@@ -25,11 +29,31 @@
 	
 	/**
 	 * Set once getConnection has a connection; breakConnection clears it so that the next
-	 * getConnection opens a new one.
+	 * getConnection outside a transaction opens a new one.
 	 */
 	private static boolean isConnected = false;
 	private static boolean isConnectedSQL = false;
+	/**
+	 * True from a successful startTransaction until the transaction is over. It stays true when
+	 * the connection is lost on the way, until commit, rollback or startTransaction has dealt
+	 * with the loss.
+	 */
 	private static boolean isInTransaction = false;
+	/**
+	 * The connection on which startTransaction turned auto-commit off. All work of the
+	 * transaction, including its commit or rollback, belongs on this one; null outside a
+	 * transaction.
+	 */
+	private static Connection transactionConnection = null;
+	/**
+	 * Set when the rollback of the current transaction has failed. The caller has then tried to
+	 * give the transaction up, so it no longer stands in the way of a new connection.
+	 */
+	private static boolean rollbackFailed = false;
+	/**
+	 * Message used when the connection of a transaction is found closed before its end.
+	 */
+	private static final String CONNECTION_LOST = "Connection Lost During Transaction";
 	private static Connection myChannell;
 	/**
 	 * Shared statement that getConnection creates on the ini-file path and getStatement closes and
@@ -72,15 +96,21 @@
 	/**
 	 * Starts a new transaction.
 	 * This method sets the class variable <I>isInTransaction</I> to true.
-	 * @throws DCException		when starting the transaction throws an SQLException
+	 * Until the transaction is over, getConnection keeps returning the connection used here.
+	 * @throws DCException		when starting the transaction throws an SQLException, or when a
+	 * 							transaction was already running and its connection has been lost;
+	 * 							that transaction is then over and the next start begins a new one
 	 */
 	public static void startTransaction() throws DCException {
 		Connection connInstance =null;
 		try{
-			connInstance = getConnection();
+			// Inside a running transaction this is the connection it already uses, so a second
+			// start joins it.
+			connInstance = getTransactionConnection();
 			// With auto-commit off, later statements on the shared connection build up until
 			// commit or rollback ends the transaction.
 			connInstance.setAutoCommit(false);
+			transactionConnection = connInstance;
 			isInTransaction = true;	
         
 		}catch(SQLException e){
@@ -88,11 +118,7 @@
 			// DCException, so callers get the driver's detail under an application error number.
 			dce = new DCException(DCSError.START_TRANSACTION_ERROR.errorNumber(), 
 					DCSError.START_TRANSACTION_ERROR.errorText());
-			dce.setMethodName("startTransaction");
-			dce.setClassName("ConnectDB");
-			dce.setOriginalDescription(e.getMessage());
-			dce.setOriginalErrorNumber(e.getErrorCode());
-			dce.setOriginalException(e);
+			setTransactionErrorDetails("startTransaction", e);
 			throw dce;
 		}
 
@@ -101,26 +127,42 @@
 	/**
 	 * Rollback a transaction.
 	 * This method sets the class variable <I>isInTransaction</I> to false.
+	 * When the connection of the transaction has been lost there is nothing left to undo, and the
+	 * method only marks the transaction as over.
+	 * @throws DCException			when rolling back the transaction throws an SQLException
 	 */
 	public static void rollback() throws DCException {
 		Connection connInstance =null;
 		try{
+			if(isTransactionLost()){
+				// The server undoes the open work of a session that has ended, so a rollback on
+				// a new connection would have no work to act on.
+				endTransaction();
+				return;
+			}
 			connInstance = getConnection();
 			connInstance.rollback();
 			// Auto-commit is turned back on so that later statements commit one at a time;
-			// isInTransaction is cleared only after both calls succeed, so it stays true if either
-			// fails.
+			// the transaction is normally ended only after both calls succeed, see the catch
+			// below for the exception.
 			connInstance.setAutoCommit(true);
-			isInTransaction = false;
+			endTransaction();
 			
 		}catch(SQLException e){
 			dce = new DCException(DCSError.ROLLBACK_ERROR.errorNumber(),
 					DCSError.ROLLBACK_ERROR.errorText());
-			dce.setMethodName("rollback");
-			dce.setClassName("ConnectDB");
-			dce.setOriginalDescription(e.getMessage());
-			dce.setOriginalErrorNumber(e.getErrorCode());
-			dce.setOriginalException(e);
+			setTransactionErrorDetails("rollback", e);
+			if(isInTransaction){
+				if(isConnected){
+					// The transaction stays open, but breakConnection may now abandon it.
+					rollbackFailed = true;
+				}
+				else {
+					// breakConnection has already given this connection up and was only waiting
+					// for the transaction, so nothing more is to be done with it.
+					endTransaction();
+				}
+			}
 			throw dce;
 		}
 	}
@@ -128,53 +170,117 @@
 	/**
 	 * Commits a transaction.
 	 * This method sets the class variable <I>isInTransaction</I> to false.
-	 * @throws DCException			when committing the transaction throws an SQLException
+	 * @throws DCException			when committing the transaction throws an SQLException, or when
+	 * 								its connection has been lost; in the latter case nothing is
+	 * 								committed and the transaction is over
 	 */
 	public static void commit() throws DCException {
 		Connection connInstance =null;
 		try{
-			connInstance = getConnection();
+			connInstance = getTransactionConnection();
 			connInstance.commit();
-			// As in rollback, the flag is cleared only after the commit and the auto-commit reset
-			// both succeed.
+			// The transaction is ended only after the commit and the auto-commit reset both
+			// succeed.
 			connInstance.setAutoCommit(true);
-			isInTransaction = false;
+			endTransaction();
 		}catch(SQLException e){
 		dce = new DCException(DCSError.COMMIT_ERROR.errorNumber(), 
 				DCSError.COMMIT_ERROR.errorText());
-		dce.setMethodName("commit");
+		setTransactionErrorDetails("commit", e);
+		throw dce;
+		}
+	}
+	
+	
+	/**
+	 * Checks status current transaction.
+	 * A transaction whose connection has been lost counts as in process until commit, rollback or
+	 * startTransaction has been called.
+	 * @return		true if transaction in process, false if no transaction in process
+	 */
+	public static boolean isInTransaction(){
+		return isInTransaction;
+	}
+	
+	/**
+	 * Returns the connection that startTransaction and commit have to work on: the one of the
+	 * running transaction, or the shared connection when there is none.
+	 * @throws SQLException		when the connection of the running transaction has been lost; the
+	 * 							transaction is marked as over first, so the loss is reported once
+	 */
+	private static Connection getTransactionConnection() throws SQLException {
+		// After a failed rollback the loss is no news to the caller, and getConnection reconnects.
+		if(isTransactionLost() && !rollbackFailed){
+			endTransaction();
+			throw new SQLException(CONNECTION_LOST);
+		}
+		return getConnection();
+	}
+	
+	/**
+	 * Checks whether a transaction is in process whose connection can no longer be used.
+	 */
+	private static boolean isTransactionLost(){
+		return isInTransaction && !isOpen(transactionConnection);
+	}
+	
+	/**
+	 * Marks the transaction as over and lets go of its connection, without touching the connection
+	 * itself.
+	 */
+	private static void endTransaction(){
+		isInTransaction = false;
+		transactionConnection = null;
+		rollbackFailed = false;
+	}
+	
+	/**
+	 * Checks whether a connection is still open. If isClosed itself fails, the error is printed and
+	 * the connection counts as not open.
+	 */
+	private static boolean isOpen(Connection conn){
+		try {
+			return !conn.isClosed();
+		}catch (SQLException sqle) {
+			System.out.println(sqle.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Completes the DCException in dce with the failing method and the detail of the SQLException.
+	 */
+	private static void setTransactionErrorDetails(String methodName, SQLException e){
+		dce.setMethodName(methodName);
 		dce.setClassName("ConnectDB");
 		dce.setOriginalDescription(e.getMessage());
 		dce.setOriginalErrorNumber(e.getErrorCode());
 		dce.setOriginalException(e);
-		throw dce;
-		}
-	}
-	
-	
-	/**
-	 * Checks status current transaction.
-	 * @return		true if transaction in process, false if no transaction in process
-	 */
-	public static boolean isInTransaction(){
-		return isInTransaction;
 	}
 	
 	
 	/**
 	 * Returns the cached connection, else a JData connection, else a new Informix connection built
 	 * from the ini file, caching the result and setting isConnected on each path that succeeds.
+	 * Inside a transaction it returns the connection the transaction was started on, even after
+	 * breakConnection, and throws a RuntimeException when that connection has been lost.
 	 */
 	public static Connection getConnection() {
 		
-		try {
-			// If isClosed itself fails, the error is printed and control falls through to open a
-			// new connection.
-			if((isConnected) && !( myChannell.isClosed()))
-				return myChannell;
-		}catch (SQLException sqle) {
-			System.out.println(sqle.getMessage());
-		}
+		if(isInTransaction){
+			if(!isTransactionLost())
+				return transactionConnection;
+			// A new connection would commit each later statement by itself, apart from the work
+			// already lost. The transaction stays marked as open, so that commit fails as well.
+			if(!rollbackFailed)
+				throw new RuntimeException(CONNECTION_LOST);
+			// The caller has already tried to roll back, so there is nothing left to protect.
+			endTransaction();
+		}
+		
+		// A cached connection that is not open any more is replaced below.
+		if(isConnected && isOpen(myChannell))
+			return myChannell;
 		
 		try {		
 			// Any Exception, or NoClassDefFoundError when the JData classes are absent, is
@@ -306,9 +412,10 @@
 	 */
 	public static Statement getStatement() {
 		
-		// A new connection is fetched only when myChannell is null; otherwise the cached one is
-		// used as it is.
-		if(myChannell==null){
+		// Inside a transaction getConnection supplies its connection, or throws when that has been
+		// lost. Outside one, a new connection is fetched only when myChannell is null; otherwise
+		// the cached one is used as it is.
+		if(isInTransaction || myChannell==null){
 			myChannell = getConnection();
 		}
 	     
@@ -352,10 +459,14 @@
 	
 	/**
 	 * Only clears the flag without closing the connection, so the next getConnection replaces
-	 * myChannell.
+	 * myChannell. A running transaction keeps its connection until it is over, and the replacement
+	 * waits until then; a transaction whose rollback has failed is abandoned at once.
 	 */
 	public static void breakConnection(){
 		isConnected = false;
+		if(rollbackFailed){
+			endTransaction();
+		}
 		
 	}
 
